Opening a saved combined chart fails outright when one of its Processor entries names a plot kind this version does not have, for instance a chart saved by a newer release. The name is rejected with an IllegalArgumentException, and the entries for the other kinds are lost with it. Such a chart should load, with every known kind found as before. The entry of the unknown kind should be carried along and saved again under its own name and in its own position, so that opening and saving here does not destroy it. The saved format must not change.

The processors sit in a LinkedHashMap keyed by CustomPlotType, and readXML has to turn the plotType attribute into such a key before it can file anything. It does that with CustomPlotType.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The comment above the line says so openly. The exception leaves readXML at once, so the nested processor is never read, and whatever drives the reader gets an exception in the middle of the element.

That is a harsh answer to a mild problem. One entry this version cannot use says nothing about the others, which are perfectly readable. The obvious way to meet such a name is a chart saved by a release that has one more kind, or by one where a constant has another name. This class only stores processors per kind and hands them out on request, so it has no need to understand a kind in order to hold its processor.

The smallest remedy would be to catch the exception and skip the node. I reject it because it trades a visible failure for a silent loss: the chart opens, someone saves it, and the unknown entry is gone for good, even for the newer release that understood it. Filing the processor under null is worse still, since null already means that the attribute was missing. The unknown entry could then replace a genuine unnamed one, and it would be written back without its name.

A second map for the unrecognised names would keep the data, but it splits the order. The class promises insertion order, and writeXML walks the map to produce the elements, so with two maps all unknown entries would end up before or after the known ones. Restoring their positions would need extra bookkeeping. Keying the one map by the name of the kind avoids all that: the name is exactly what writeXML puts in the attribute and what readXML gets back, and both known and unknown names fit in the same ordered map.

The public signatures stay as they are. addProcessorWithPlotType and getProcessor still take a CustomPlotType, and a small private method turns it into its key, giving name() for a kind and null for null. VanChartCustomPlot adds each plot's processor with its type, and CustomDefinition asks for a processor by type; both go on compiling. They also get the same processor, because names are unique within an enum and match one to one with the constants. A second processor for the same kind still replaces the first and keeps its place in the map.

Take an entry whose plotType is FUTURE_KIND, assuming the enum has no such constant. Under the present lines typeName is "FUTURE_KIND", valueOf throws, and processorMap receives nothing for it. Under the new lines typeName is itself the key, the nested DataProcessor is read and put under "FUTURE_KIND", and writeXML later emits a Processor element with plotType FUTURE_KIND around that same processor. If it stood between two known entries when read, it stands between them when written.

Now take an entry with no plotType at all. Today typeName is null, type is null, and the processor lands under the null key; writeXML then leaves the attribute out. With the new key typeName is still null, the LinkedHashMap still accepts it, getProcessor(null) still finds it, and the null check in writeXML still suppresses the attribute. For a known kind the attribute value is also the same text as before, since it was entry.getKey().name() and is now the key that came from name() or from the file. So the stored format does not move.

There is one consequence to accept. A name that differs from a constant only by case or a typing slip used to stop loading and now is kept as unknown, so getProcessor for the intended kind returns null. That is the same answer a kind with no entry gets today, so callers already face it. I also keep only what the element is known to carry, the name and the nested processor; any further attribute on a Processor element is ignored now and remains ignored.

This cures the failure in this class only. The plots of a combined chart are probably stored by kind elsewhere too, and whether that reading tolerates an unknown name still has to be checked. The nested processor is read through GeneralXMLTools.readXMLable, and how that treats a processor class this version lacks is a separate question that I leave alone.

A test should read three Processor nodes, known, unknown and known, and check that nothing is thrown, that both known kinds return their own processors, and that writing yields the three elements in the same order with the same plotType values. A second case should pin the missing attribute, found under null and written without plotType. A third should add a processor for a kind already read from XML and check that it replaces the one that was read, since that proves both routes arrive at the same key. The comments that describe the key and the exception have to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps a data processor for each combined-chart plot kind, in insertion order;
- * CustomDefinition.executeData looks them up by kind. writeXML puts each one under a Processor
- * element with a plotType attribute and a DataProcessor child. readXML takes one Processor node at
- * a time and files the nested processor under its kind. Distinct values and the mark come from a
- * new plain NormalDataModel.
+ * Keeps a data processor for each combined-chart plot kind, in insertion order, filed under the
+ * name of the kind; CustomDefinition.executeData looks them up by kind. writeXML puts each one
+ * under a Processor element with a plotType attribute and a DataProcessor child. readXML takes one
+ * Processor node at a time and files the nested processor under the name it finds there. A name
+ * that is no CustomPlotType is kept too and written back in its place, so a chart that uses a kind
+ * unknown here survives being opened and saved. Distinct values and the mark come from a new plain
+ * NormalDataModel.
  */
 package com.fr.plugin.chart.custom;
 
@@ -23,20 +25,34 @@
 /**
  * The data processor of a combined chart: the processor of each kind of part. The combined data
  * itself is plain data.
+ * <p>
+ * Processors read for a kind that this version does not have cannot be looked up, but they are
+ * saved again with the others.
  */
 public class CustomDataProcessor extends DataProcessor {
 
     public static final String XML_TAG = "CustomDataProcessor";
 
-    private final Map<CustomPlotType, DataProcessor> processorMap = new LinkedHashMap<CustomPlotType, DataProcessor>();
+    // Keyed by the name of the kind, not by the kind itself, so that entries of kinds unknown to
+    // this version share the one insertion order with all the others.
+    private final Map<String, DataProcessor> processorMap = new LinkedHashMap<String, DataProcessor>();
 
     public void addProcessorWithPlotType(DataProcessor processor, CustomPlotType type) {
-        // A second processor for the same kind replaces the first; null is also accepted as a key.
-        processorMap.put(type, processor);
+        // A second processor for the same kind replaces the first, also one that was read from
+        // XML; null is also accepted as a kind.
+        processorMap.put(keyOf(type), processor);
     }
 
     public DataProcessor getProcessor(CustomPlotType type) {
-        return processorMap.get(type);
+        return processorMap.get(keyOf(type));
+    }
+
+    /**
+     * The key of a kind in the map, which is also its plotType in the XML. A null kind has the
+     * null key and no plotType.
+     */
+    private static String keyOf(CustomPlotType type) {
+        return type == null ? null : type.name();
     }
 
     @Override
@@ -46,16 +62,17 @@
         if (!reader.isChildNode() || !"Processor".equals(reader.getTagName())) {
             return;
         }
-        String typeName = reader.getAttrAsString("plotType", null);
         // A missing plotType files the processor under null, which writeXML mirrors by leaving the
-        // attribute out. An unknown name makes valueOf throw IllegalArgumentException.
-        final CustomPlotType type = typeName == null ? null : CustomPlotType.valueOf(typeName);
+        // attribute out. Any other name is taken as it stands and not checked against
+        // CustomPlotType: an unknown kind must not stop the known ones from loading, and its
+        // processor has to be there when the chart is saved again.
+        final String typeName = reader.getAttrAsString("plotType", null);
         // A nested reader is needed because the processor sits in a DataProcessor child one level
-        // below Processor. type is final so the inner class can use it.
+        // below Processor. typeName is final so the inner class can use it.
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 if (reader.isChildNode() && "DataProcessor".equals(reader.getTagName())) {
-                    processorMap.put(type, (DataProcessor) GeneralXMLTools.readXMLable(reader));
+                    processorMap.put(typeName, (DataProcessor) GeneralXMLTools.readXMLable(reader));
                 }
             }
         });
@@ -64,10 +81,11 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        for (Map.Entry<CustomPlotType, DataProcessor> entry : processorMap.entrySet()) {
+        // Entries of unknown kinds are written like the rest, under the name they were read with.
+        for (Map.Entry<String, DataProcessor> entry : processorMap.entrySet()) {
             writer.startTAG("Processor");
             if (entry.getKey() != null) {
-                writer.attr("plotType", entry.getKey().name());
+                writer.attr("plotType", entry.getKey());
             }
             GeneralXMLTools.writeXMLable(writer, entry.getValue(), "DataProcessor");
             writer.end();
